The layer is meant to answer every getter from a field that mirrors what the RenderNode was told, but several properties break that. A new layer reports a camera distance of 8 and the default shadow colors even though the node never received them. Rotation around X and Y can only be reset, never set or read back. The pivot cannot be read back. Whether clipping was requested cannot be read back. There is also no way to push the complete stored state to the node again. Every reported property should match the node, and the layer should be able to re-send its whole state on demand.

The layer keeps a field for each property it manages. A setter writes the field and forwards the value to the RenderNode, and the getter reads only the field. That design is only as good as the agreement between the fields and the node, and in a few places that agreement does not hold today.

The clearest gap is in the constructor. After the warm-up block, it sets compositingStrategy to 0, blendMode to 3, alpha and both scales to 1, the two shadow colors to ColorDefaults.DEFAULT_SHADOW and cameraDistance to 8. The only things it actually sends to the node are setClipToBounds(false) and updateLayerType(0). So getCameraDistance returns 8 on a fresh layer while the node still holds whatever distance it started with, because the warm-up writes the node's own value back to it. setCameraDistance would have sent -8. The shadow colors have the same problem on API 28 and later: the getters report DEFAULT_SHADOW, and the node keeps its own ambient and spot colors until someone calls a setter. Alpha and scale happen to line up with the node defaults, but that is luck, not something the code ensures.

The second gap is rotation around X and Y. resetRotationX and resetRotationY write 0 directly to the node, and the comment there says no field tracks these rotations. A caller can flatten a tilt but cannot apply one through the layer, and cannot ask what the tilt is. Every other transform property (scale, translation, rotationZ, elevation, camera distance) already has a field, a setter and a getter. X and Y rotation are the only ones outside the pattern.

The pivot is the third gap. setPivot decodes the packed long, either recenters or pushes explicit values, and then throws the long away. Only usePivotCenter is kept. Nothing can answer "what pivot was asked for", and nothing can send an explicit pivot to the node again later. The same goes for clipping: clipRequested is stored and drives updateClipping, but there is no getter for it.

I want one method that sends every stored property to the node, which I will call applyProperties. It should be public so the owner can use it whenever the node and the fields may have drifted apart. The constructor will finish by calling it. That fixes the construction gap in a way that cannot fall behind when a property is added later: whoever adds a field adds one line to applyProperties, and construction picks it up automatically. The alternative would be to repeat individual setter calls at the end of the constructor. That duplicates what applyProperties needs anyway, and it would drift.

applyProperties writes alpha, both scales, both translations, elevation, rotationZ through setRotation, the new rotationX and rotationY, and the camera distance negated, the same way setCameraDistance sends it. On API 28 and later it also sends both shadow colors converted with ColorConvert.toArgb. It then handles the pivot and clipping, and finishes with updateLayerProperties so the layer type, layer paint and overlapping-rendering flag follow compositingStrategy and blendMode. Because updateLayerProperties already resolves strategy 0 with blend mode 3 to updateLayerType(0), the constructor no longer needs its own updateLayerType(0) call. For the shadow colors I keep the existing rule that below API 28 nothing is stored or sent. The setters document that the getter keeps the previous color there, and applyProperties should not contradict that.

Clipping needs care because updateClipping only calls the node when a computed value differs from clipToBoundsApplied or clipToOutlineApplied. A full reapply has to send both values even when the flags say nothing changed, since the point is that the node may not match the flags. So updateClipping gains a private overload that takes a force flag and skips the comparison when the flag is set. The public no-argument updateClipping keeps its exact behavior by delegating with force false, so setOutline and setClipEnabled still only touch the node on real changes. On a fresh layer clipRequested is false, so forcing sends setClipToBounds(false), which the constructor already did, and setClipToOutline(false), which matches the warm-up's default.

For the pivot I store the packed long in a new pivot field. That field starts as a public UNSPECIFIED_PIVOT constant equal to 0x7FC000007FC00000L, the pattern setPivot already treats as "center". setPivot becomes three steps: store the long, set usePivotCenter from the existing mask test (moved into a small helper so applyProperties can reuse it), and call a shared applyPivot. applyPivot centers on the current size when usePivotCenter is true. Otherwise it pushes the two float halves, but only if the stored pivot is specified. The mask still clears each half's sign bit, so a specified pivot takes the explicit branch and an unspecified one centers, just as before.

The extra "only if specified" branch matters for a new layer. usePivotCenter starts false and pivot starts unspecified, so applyProperties leaves the node's pivot alone at construction, which is what happens today. setPosition does not change: it still recenters on size changes only when usePivotCenter is set.

For rotation I add rotationX and rotationY fields with setRotationX, getRotationX, setRotationY and getRotationY in the same style as setRotationZ. resetRotationX and resetRotationY then go through the setters, so after a reset the getters report 0. The old comment saying no field tracks these rotations becomes false and has to go. isClipEnabled returns clipRequested. None of these are overrides, because I have not checked that LayerBackend declares them. They are plain public final methods on the class.

Two examples. A new layer today leaves the node's camera distance untouched while getCameraDistance says 8. With the change, the constructor's applyProperties calls setCameraDistance(-8.0f) on the node, and on API 28 or later it also sends DEFAULT_SHADOW as both shadow colors. Second example: setPivot(0x4220000042200000L), which is 40.0f in each half. Today it sends pivot 40, 40 and keeps only usePivotCenter false. With the change it sends the same 40, 40 and getPivot returns 0x4220000042200000L. A later applyProperties sends 40, 40 again instead of leaving whatever the node holds.

Callers will notice a few things. New layers now send their starting camera distance and, on API 28 and later, their starting shadow colors to the node, so the camera distance the node renders with on a fresh layer can differ from what it was before. Seven public methods, three public fields and one public constant appear. Nothing that callers pass today changes meaning.

Tests should check: a fresh layer's getters match what was sent to the node, including the negated camera distance; setRotationX(30f) followed by getRotationX returns 30 and resetRotationX brings it back to 0; getPivot returns the exact long given, for both a specified and an unspecified pivot; applyProperties on a layer with clip requested and an outline set sends setClipToOutline(true) even though clipToOutlineApplied is already true; and below API 28 the shadow colors are neither stored nor sent, as today.

Finally, the class header and the constructor comment both describe the old state, so I update them. The header should say that rotations and pivot are mirrored and that construction pushes the starting values. The constructor comment should say the pivot starts unspecified and untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs a drawing layer with an android.view.RenderNode: each property setter stores the value in
  * a field and pushes it to the node, and the matching getter answers from the field, not the node.
+ * That covers rotation around all three axes and the requested pivot as well; construction pushes
+ * the starting values, and applyProperties sends the whole stored state to the node again.
  * Sizes and pivots travel as packed longs, the first value in the high 32 bits and the second in
  * the low 32. Clipping is derived from the requested clip flag and whether an outline is set, and
  * the layer type from the compositing strategy and blend mode. recordContent points the shared
@@ -26,6 +28,11 @@
      * for all instances.
      */
     public static final AtomicBoolean sInitialized = new AtomicBoolean(true);
+    /**
+     * Packed pivot whose halves both hold the NaN pattern 0x7FC00000; setPivot treats it as
+     * unspecified, meaning the center of the layer.
+     */
+    public static final long UNSPECIFIED_PIVOT = 0x7FC000007FC00000L;
     public final CanvasSlot ownerScope;
     public final LayerDrawScope drawScope;
     public final RenderNode renderNode;
@@ -48,6 +55,12 @@
     public float translationY;
     public float elevation;
     public float rotationZ;
+    public float rotationX;
+    public float rotationY;
+    /**
+     * The pivot last passed to setPivot, packed as given; UNSPECIFIED_PIVOT until then.
+     */
+    public long pivot;
     public long ambientShadowColor;
     public long spotShadowColor;
     public float cameraDistance;
@@ -102,9 +115,8 @@
         }
         // After the warm-up each layer starts with bounds clipping off, no offscreen layer and
         // overlapping rendering on; blend mode 3 is the value updateLayerProperties treats as
-        // needing no layer, and camera distance starts at 8.
-        renderNode.setClipToBounds(false);
-        this.updateLayerType(0);
+        // needing no layer, and camera distance starts at 8. The pivot starts unspecified and is
+        // left to the node until setPivot runs.
         this.compositingStrategy = 0;
         this.blendMode = 3;
         this.alpha = 1.0f;
@@ -112,6 +124,10 @@
         this.scaleY = 1.0f;
         this.spotShadowColor = this.ambientShadowColor = ColorDefaults.DEFAULT_SHADOW;
         this.cameraDistance = 8.0f;
+        this.pivot = UNSPECIFIED_PIVOT;
+        // Every starting value goes to the node, so the getters and the node agree from the
+        // first frame on.
+        this.applyProperties();
     }
 
     @Override
@@ -203,18 +219,34 @@
     @Override
     public final void setPivot(final long pivot) {
         // An unspecified pivot (NaN in both halves) means the center of the layer.
-        if ((0x7FFFFFFF7FFFFFFFL & pivot) == 0x7FC000007FC00000L) {
-            this.usePivotCenter = true;
+        this.pivot = pivot;
+        this.usePivotCenter = isUnspecifiedPivot(pivot);
+        this.applyPivot();
+    }
+
+    /**
+     * Returns the pivot exactly as last passed to setPivot, or UNSPECIFIED_PIVOT if it never ran.
+     */
+    public final long getPivot() {
+        return this.pivot;
+    }
+
+    private static boolean isUnspecifiedPivot(final long pivot) {
+        return (0x7FFFFFFF7FFFFFFFL & pivot) == UNSPECIFIED_PIVOT;
+    }
+
+    private void applyPivot() {
+        if (this.usePivotCenter) {
             // Centering uses the current size, so a pivot set before setPosition sits at 0,0 until
             // setPosition recenters it.
             this.renderNode.setPivotX((int)(this.size >> 32) / 2.0f);
             this.renderNode.setPivotY((int)(this.size & 0xFFFFFFFFL) / 2.0f);
         }
-        else {
-            this.usePivotCenter = false;
-            this.renderNode.setPivotX(Float.intBitsToFloat((int)(pivot >> 32)));
-            this.renderNode.setPivotY(Float.intBitsToFloat((int)(pivot & 0xFFFFFFFFL)));
-        }
+        else if (!isUnspecifiedPivot(this.pivot)) {
+            this.renderNode.setPivotX(Float.intBitsToFloat((int)(this.pivot >> 32)));
+            this.renderNode.setPivotY(Float.intBitsToFloat((int)(this.pivot & 0xFFFFFFFFL)));
+        }
+        // A pivot never set leaves the node's own placement untouched.
     }
 
     @Override
@@ -223,15 +255,23 @@
     }
 
     public final void updateClipping() {
+        this.updateClipping(false);
+    }
+
+    /**
+     * With force set, both values go to the node even when they match what was last sent, which
+     * applyProperties needs to bring the node back in line with the fields.
+     */
+    private void updateClipping(final boolean force) {
         // A requested clip goes to the outline when one is set and to the bounds otherwise, and no
         // request turns both off; the two are never on at once.
         final boolean b = this.clipRequested && !this.hasOutline;
         final boolean b2 = this.clipRequested && this.hasOutline;
-        if (b != this.clipToBoundsApplied) {
+        if (force || b != this.clipToBoundsApplied) {
             this.clipToBoundsApplied = b;
             this.renderNode.setClipToBounds(b);
         }
-        if (b2 != this.clipToOutlineApplied) {
+        if (force || b2 != this.clipToOutlineApplied) {
             this.clipToOutlineApplied = b2;
             this.renderNode.setClipToOutline(b2);
         }
@@ -270,6 +310,33 @@
         }
     }
 
+    /**
+     * Sends every stored property to the node again, so the node matches what the getters report.
+     * The constructor ends with it; owners can call it whenever the node may have drifted from the
+     * fields. Below API 28 the shadow colors are skipped, as in their setters.
+     */
+    public final void applyProperties() {
+        final RenderNode renderNode = this.renderNode;
+        renderNode.setAlpha(this.alpha);
+        renderNode.setScaleX(this.scaleX);
+        renderNode.setScaleY(this.scaleY);
+        renderNode.setTranslationX(this.translationX);
+        renderNode.setTranslationY(this.translationY);
+        renderNode.setElevation(this.elevation);
+        renderNode.setRotation(this.rotationZ);
+        renderNode.setRotationX(this.rotationX);
+        renderNode.setRotationY(this.rotationY);
+        // Negated as in setCameraDistance.
+        renderNode.setCameraDistance(-this.cameraDistance);
+        this.applyPivot();
+        if (Build.VERSION.SDK_INT >= 28) {
+            RenderNodeApi28.setAmbientColor(renderNode, ColorConvert.toArgb(this.ambientShadowColor));
+            RenderNodeApi28.setSpotColor(renderNode, ColorConvert.toArgb(this.spotShadowColor));
+        }
+        this.updateClipping(true);
+        this.updateLayerProperties();
+    }
+
     @Override
     public final float getAlpha() {
         return this.alpha;
@@ -277,8 +344,17 @@
 
     @Override
     public final void resetRotationX() {
-        // Writes 0 straight to the node; no field tracks the X or Y rotation.
-        this.renderNode.setRotationX(0.0f);
+        // Goes through the setter, so getRotationX reports 0 afterwards.
+        this.setRotationX(0.0f);
+    }
+
+    public final void setRotationX(final float rotationX) {
+        this.rotationX = rotationX;
+        this.renderNode.setRotationX(rotationX);
+    }
+
+    public final float getRotationX() {
+        return this.rotationX;
     }
 
     @Override
@@ -311,7 +387,16 @@
 
     @Override
     public final void resetRotationY() {
-        this.renderNode.setRotationY(0.0f);
+        this.setRotationY(0.0f);
+    }
+
+    public final void setRotationY(final float rotationY) {
+        this.rotationY = rotationY;
+        this.renderNode.setRotationY(rotationY);
+    }
+
+    public final float getRotationY() {
+        return this.rotationY;
     }
 
     @Override
@@ -398,6 +483,14 @@
     public final void setClipEnabled(final boolean clipRequested) {
         this.clipRequested = clipRequested;
         this.updateClipping();
+    }
+
+    /**
+     * Whether a clip was requested; the node clips to the outline or the bounds depending on
+     * whether an outline is set.
+     */
+    public final boolean isClipEnabled() {
+        return this.clipRequested;
     }
 
     @Override
